When the item_help layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. For example, a TextView left under iv_arrow after a layout edit produces this. The message names only the two classes, never the id. The same happens when the root is not a LinearLayout.

The binding already goes to some trouble to say which entry is missing. A mistyped entry should be just as easy to find. The exception should name the offending id and the class actually found. A missing view must still be reported exactly as it is today.

Today bind walks four ids in a fixed order inside the labelled block. Each result of ViewBindings.findChildViewById goes straight into a typed local: issueListLayout as LinearLayout, ivArrow as ImageView, tvTitle as TextView, viewTag as View. That helper is generic in its return type, so the compiler puts a cast at each assignment to a type narrower than View. When a view with the id exists but has another class, the cast throws before the null check runs. The break never happens, so id is never turned into a resource name. What escapes is a ClassCastException that names two classes and no id. The root has the same weakness: it is cast to LinearLayout inside the return statement, again without any id or layout name in the message.

So the careful reporting after the block covers only half of the failures it is meant to explain. Take a layout where iv_arrow is a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the fix it throws ClassCastException with "View with ID: " followed by the full resource name of iv_arrow, then " has unexpected type android.widget.TextView". Now take a layout where tv_title is absent. Both before and after, bind throws NullPointerException "Missing required view with ID: " followed by the tv_title resource name.

The fix keeps the labelled-block shape. Each lookup goes into a shared View local called found. Each check becomes an instanceof test against the class the field needs, and the typed local is taken from found only after the test passes. instanceof is false for null, so one condition covers both failures and the existing break stays. The code after the block then has to tell the two apart. A null found means missing, which keeps the old NullPointerException and message. Anything else is the mismatched view, reported as a ClassCastException that names the id and the found class.

I keep ClassCastException for the wrong-type case on purpose. Anyone catching exceptions from bind today sees that type for a mistyped view, and the change should only improve the message. For viewTag the field is a plain View, so only the null check applies and its type is never questioned. The label keeps its name, missingId, and its comments now say that a break can also mean a wrong type.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That would re-indent every lookup and could catch casts it did not mean to catch. Testing types explicitly keeps each failure tied to the id being looked up.

The root check goes last, just before the return, after every child has been found. A layout that is missing a child and also has the wrong root therefore still gets the same NullPointerException it gets today. The order of failures does not change. The root message names item_help and the class found, because the root has no id from this layout to report.

The found variable and the typed locals stay definitely assigned. found is set before every break, so it can be read after the block without an initial value. instanceof accepts exactly what the old casts accepted. A subclass such as a Button under tv_title still binds as a TextView, so no layout that works today starts failing. The hot issue adapter inflates through inflate(inflater, parent, false) and uses tvTitle, issueListLayout and getRoot. It gets the same fields as before. The header comment at the top of the class describes bind as throwing when a child is absent, so it has to mention wrong types and the root as well.

A test should bind a hand-built LinearLayout with all four children and confirm the fields are the same instances. Another should replace iv_arrow with a TextView and check the ClassCastException text for the iv_arrow resource name and the TextView class name. A third should drop tv_title and check the unchanged NullPointerException message. A fourth should use a FrameLayout root holding all children and expect the root message. A FrameLayout root that also lacks a child should still produce the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_help layout to typed fields: a LinearLayout root holding another LinearLayout, an
  * arrow image, a title and a tag view. The inflate overloads route through bind, which resolves
- * the four children in order and throws as soon as one is absent. The finished binding exposes
- * them as final public fields alongside getRoot.
+ * the four children in order and throws as soon as one is absent or not of its expected type,
+ * naming the offending id either way; a root that is not a LinearLayout is reported as well. The
+ * finished binding exposes them as final public fields alongside getRoot.
  */
 package app.binding;
 
@@ -47,42 +48,60 @@
 
   @NonNull
   public static ItemHelpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
+    // id holds the view being looked up; it is reported if that view is missing or of the wrong
+    // type.
     int id;
+    // found holds what the lookup of id returned. After a break it is null when the view is
+    // missing and otherwise the view whose type did not match.
+    View found;
     // Lookups run in the order issue_list_layout, iv_arrow, tv_title, view_tag. A break leaves id
-    // on the first one missing, which the code after the block turns into a resource name for the
-    // exception message.
+    // on the first one missing or of the wrong type, which the code after the block turns into a
+    // resource name for the exception message.
     missingId: {
       id = R.id.issue_list_layout;
-      LinearLayout issueListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (issueListLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout issueListLayout = (LinearLayout) found;
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivArrow = (ImageView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.view_tag;
-      View viewTag = ViewBindings.findChildViewById(rootView, id);
-      if (viewTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View viewTag = found;
 
+      // The root is checked only once every child is in place, so a missing or mistyped child is
+      // still the first fault reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_help is "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new ItemHelpBinding((LinearLayout) rootView, issueListLayout, ivArrow, tvTitle,
           viewTag);
     }
     // getResourceName gives the full package:type/entry form of the id, so the message identifies
-    // which layout entry was not found.
+    // which layout entry was not found or has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
